A payout record is accepted as long as payDate, payTime and the other required fields are present. Nothing checks that their values make sense. A date such as 20230230, a time such as "9:30" or "256000", a third-party interest date sent without its time (or the time without the date), or an interest date earlier than the payout itself all pass validation and travel on into processing. The wanted outcome is that validating a record also rejects these malformed or inconsistent values. Absent optional fields should still be allowed, and absent required fields should still be reported exactly as today.

Today the class carries only field-level Bean Validation constraints. transSeqno, capitalId, payTime and status are @NotBlank and payDate is @NotNull, all with the message "CommonErrorCode.NULL_PROPERTIES". That covers presence and nothing else. payDate is an Integer and thirdPartyInterestDate is also an Integer. The time fields are plain Strings. So the encoding is clearly the compact numeric style, which is probably yyyyMMdd for the dates and HHmmss for the times. Yet any integer and any non-blank string is accepted.

The problem is therefore structural. The checks that matter for a payout record are about the value and the relations between fields, and a single-field presence annotation cannot express them. Is payDate a real calendar day? Is payTime a real time of day? Do the third-party interest date and time come together? Does interest start no earlier than the payout? None of that can be written with @NotNull or @NotBlank.

I considered adding boolean getters annotated with @AssertTrue. Bean Validation evaluates those, but they would also turn into bean properties. This DTO extends BaseEntity and is Serializable, and it is almost certainly serialised to and from JSON somewhere. A new property such as "payDateValid" would then leak into the wire format. I do not want to change what the message looks like on the wire.

The alternative I prefer is a class-level constraint: a nested annotation plus a nested static ConstraintValidator. This uses only javax.validation, which the file already depends on. It adds no properties, getters or setters, so serialised output is untouched. It runs through the same validator every caller already uses, so nobody has to call anything new.

One detail matters in the class declaration. Annotations on a class declaration are outside the class body, so the nested annotation's simple name is not in scope there. It has to be written as @PayRecordInfo.ValidPayRecord. Inside the body, @Constraint(validatedBy = ...) can refer to the validator directly, but I qualify it as well for symmetry.

The validator has to stay out of the way of the existing constraints. A null payDate or a blank payTime is already reported by @NotNull and @NotBlank. If the new check also failed on those, a record missing payDate would produce two violations instead of one, and the existing validation test probably counts on the single NULL_PROPERTIES violation when it nulls payDate. So the new check tests payDate only when it is non-null, and payTime only when it is non-blank. In the nulled-payDate case it adds nothing for payDate. Whether it stays silent overall depends on the other filled values being well formed, which I come back to below.

For the date check, I first range-check the integer against 10000101 and 99991231, which forces eight digits with a plausible year. I then split it into year, month and day and compare the day against the month length, with February following the Gregorian leap rule. Doing it by arithmetic avoids depending on java.time, since I am not sure of the language level, and it avoids the lenient-parsing traps of SimpleDateFormat.

For the time check, I require exactly six ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would admit other scripts' digits. Then I require hours below 24 and minutes and seconds below 60.

The third-party interest date and time are optional, but only as a pair. If both are absent, the record is fine. If exactly one is present, the record is rejected, because an interest start with a day but no time, or a time but no day, is not a usable instant. If both are present, each must be well formed. When payDate is also valid, the interest date must not be earlier than the payout date. When the two dates are equal and payTime is valid, the interest time must not be earlier than payTime. Since both are six-digit HHmmss strings at that point, compareTo on the strings is chronological. I skip the date comparison when payDate is missing or malformed, and the time comparison when payTime is, because that case already fails.

Some examples show the difference. A record with payDate 20230230 and payTime "093000" validates cleanly today. Under the new check it is rejected, because February 2023 has 28 days. payDate 20240229 with the same time is accepted, because 2024 is a leap year. payTime "9:30" passes @NotBlank today and is rejected now, because its length is not six. A record with payDate 20240301, payTime "100000", thirdPartyInterestDate 20240301 and thirdPartyInterestTime "095959" passes today. It is now rejected, because interest would begin before the payout. With thirdPartyInterestTime "100000" it is accepted. thirdPartyInterestDate 20240302 with a null interest time is rejected as an incomplete pair.

The violation reports a new message key, "CommonErrorCode.ILLEGAL_PROPERTIES". Reusing NULL_PROPERTIES would describe the failure falsely. Whatever code resolves these "CommonErrorCode.*" strings into response codes probably needs to know the new key, and that still has to be checked. If it only knows NULL_PROPERTIES, an unknown key may surface verbatim or fall back to a generic error.

The validator returns a single class-level boolean. It does not build per-field violations, because the property-node builder API differs between Bean Validation versions and I do not want to tie this DTO to one. The cost is that a rejected record says "this record is inconsistent" rather than naming the field. That is acceptable for a payout request, where the caller has to fix the record anyway.

Some things stay as they are. All existing field annotations and their messages, every getter and setter, the field set and the Serializable contract are unchanged, so ConfirmPayToCustRequest can keep holding lists of these objects exactly as before. The header comment currently says a validator rejects an instance only when a required field is missing or blank, which will no longer be the whole truth, so I extend it. The Chinese field comments for the four date and time fields gain the expected formats and the pairing rule, so the field docs match what is enforced.

For tests, the sample-filled record used by the validation test probably needs checking. If the sample filler puts arbitrary integers or strings into payDate, payTime or the interest fields, the class-level constraint will now fire in addition to the expected null violation. The fixture may need well-formed values (for example 20240301 and "100000", with the interest fields either both null or both valid). New cases should pin down several behaviours. An impossible day such as 20230230 is rejected and 20240229 is accepted. The century rule holds: 19000229 is rejected and 20000229 accepted. Times "240000", "9:30" and "12345a" are rejected, while "000000" and "235959" are accepted. Each half of the interest pair alone is rejected. The interest date or time before the payout is rejected and equal to it is accepted. Finally, a null payDate still yields exactly one NULL_PROPERTIES violation and nothing from the new constraint.

@@ -4,22 +4,36 @@
  * interest date and time, a status, a remark, and the third-party channel code and account. Bean
  * Validation annotations mark the fields a request must supply: transSeqno, capitalId, payDate,
  * payTime and status. A validator run over an instance therefore rejects it when any of these is
- * missing or, for the strings, blank.
+ * missing or, for the strings, blank. A class-level constraint further rejects a payDate that is
+ * not a real yyyyMMdd calendar date, a payTime that is not a six-digit HHmmss time, a third-party
+ * interest date given without its time or the other way round, malformed interest values, and an
+ * interest date and time earlier than the payout.
  */
 package com.bratetra.cts.dto;
 
 import com.bratetra.framework.base.BaseEntity;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * Description： 出款请求信息
+ * 除字段必填校验外，还校验放款日期时间及第三方计息日期时间的格式与先后关系
  */
 
+@PayRecordInfo.ValidPayRecord
 public class PayRecordInfo extends BaseEntity implements Serializable{
 
 	
@@ -48,21 +62,21 @@
      */
     private String capitalBankName;
     /**
-     * 放款日期
+     * 放款日期，格式yyyyMMdd
      */
     @NotNull(message = "CommonErrorCode.NULL_PROPERTIES")
     private Integer payDate;
     /**
-     * 放款时间
+     * 放款时间，格式HHmmss
      */
     @NotBlank(message = "CommonErrorCode.NULL_PROPERTIES")
     private String payTime;
     /**
-     * 第三方计息日期
+     * 第三方计息日期，格式yyyyMMdd，须与第三方计息时间同时提供，且不早于放款日期时间
      */
     private Integer thirdPartyInterestDate;
     /**
-     * 第三方计息时间
+     * 第三方计息时间，格式HHmmss，须与第三方计息日期同时提供
      */
     private String thirdPartyInterestTime;
     /**
@@ -82,6 +96,19 @@
      * 第三方账号
      */
     private String thirdPartyAcctNo;
+
+	/**
+	 * 校验放款日期、放款时间及第三方计息日期时间的格式与先后关系
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = PayRecordInfo.PayRecordValidator.class)
+	public @interface ValidPayRecord {
+		String message() default "CommonErrorCode.ILLEGAL_PROPERTIES";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
     
 	public String getCapitalBankName() {
 		return capitalBankName;
@@ -169,6 +196,102 @@
 	public void setThirdPartyAcctNo(String thirdPartyAcctNo) {
 		this.thirdPartyAcctNo = thirdPartyAcctNo;
 	}
+
+	/**
+	 * 放款记录校验器，空值交由字段上的必填注解处理
+	 */
+	public static class PayRecordValidator implements ConstraintValidator<ValidPayRecord, PayRecordInfo> {
+
+		@Override
+		public void initialize(ValidPayRecord constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(PayRecordInfo value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			Integer payDate = value.getPayDate();
+			String payTime = value.getPayTime();
+			boolean payDateValid = payDate != null && isValidDate(payDate.intValue());
+			boolean payTimeValid = !isBlank(payTime) && isValidTime(payTime);
+			if (payDate != null && !payDateValid) {
+				return false;
+			}
+			if (!isBlank(payTime) && !payTimeValid) {
+				return false;
+			}
+			Integer interestDate = value.getThirdPartyInterestDate();
+			String interestTime = value.getThirdPartyInterestTime();
+			if (interestDate == null && isBlank(interestTime)) {
+				return true;
+			}
+			if (interestDate == null || isBlank(interestTime)) {
+				return false;
+			}
+			if (!isValidDate(interestDate.intValue()) || !isValidTime(interestTime)) {
+				return false;
+			}
+			if (payDateValid) {
+				if (interestDate.intValue() < payDate.intValue()) {
+					return false;
+				}
+				if (interestDate.intValue() == payDate.intValue() && payTimeValid
+						&& interestTime.compareTo(payTime) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static boolean isValidDate(int date) {
+			if (date < 10000101 || date > 99991231) {
+				return false;
+			}
+			int year = date / 10000;
+			int month = date / 100 % 100;
+			int day = date % 100;
+			if (month < 1 || month > 12 || day < 1) {
+				return false;
+			}
+			return day <= daysInMonth(year, month);
+		}
+
+		private static int daysInMonth(int year, int month) {
+			switch (month) {
+			case 2:
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+			}
+		}
+
+		private static boolean isValidTime(String time) {
+			if (time.length() != 6) {
+				return false;
+			}
+			for (int i = 0; i < time.length(); i++) {
+				char c = time.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			int hour = Integer.parseInt(time.substring(0, 2));
+			int minute = Integer.parseInt(time.substring(2, 4));
+			int second = Integer.parseInt(time.substring(4, 6));
+			return hour < 24 && minute < 60 && second < 60;
+		}
+	}
     
 	
 }
